The rule checks claim more than they exercise. The bus-selection case says a PICK & DROP row is passed over, but it only shows this on the drop side. The alarm text is said to pad or cut the subject to 25 characters, yet only a short subject is ever stored. The QR decoding rejects malformed codes only when the first pair is bad. A regression in any of those untested halves would still pass. Each rule should be pinned on the side it currently leaves open, so the suite guards what its comments promise.

The first test builds a bus table in which B-7 carries the way PICK & DROP and a time of 13 00. The comment explains that B-7 would beat B-6 as a drop, so choosing B-6 shows that such rows are passed over. That holds only for drops. With lectures from 930 to 1245, no pick candidate is later than B-1 at 8 00 and still before 930. B-7's 13 00 is not before 930, so it never competes as a pick. If getSuitableTwoTimes wrongly took a PICK & DROP row as a pick, this test could not notice.

To close that gap I can reuse the same table with a single lecture at 1330, passing 1330 as both bounds. The picks strictly before 1330 are B-3 at 7 15, B-1 at 8 00 and B-2 at 9 30, and B-7 at 13 00 would be later than all of them. So the expected pick row is {"B-2", ROUTE, "PICK POINT", "9 30", null}. If the rule were broken, B-7 would appear there instead. For the drop, the rows strictly after 1330 leave only B-5 at 14 00, because B-4 at 12 45 and B-6 at 13 05 fall before it. B-7 is before 1330, so it does not matter on that side. Reusing the table keeps the case honest: nothing about the rows changes, only the bounds. A separate table would hide whether the first case and this one agree. I also rewrite the opening comment so that it speaks of both sides.

While there, I pin that the result holds exactly two rows. The existing comments already speak of "both rows" and only ever index [0] and [1]. If an implementation returned extra rows, a check on indexes alone would miss it. I assert the length after the first call, after the new 1330 call, and after the 715 to 1400 call, where both numbers come back null. That last check sharpens the claim that a no-match result is still a two-row result and not a collapsed one.

The alarm test stores "Physics", which is shorter than 25 characters. So the expected text String.format("%-25.25s  %s", "Physics", "10 : 55") only exercises padding. The comment says the subject is padded or cut, but the cut is never reached. An implementation that padded but forgot to truncate would still pass. I want a subject long enough to force the cut. "Object Oriented Programming Lab" is 31 characters, and its first 25 are "Object Oriented Programmi". So the expected stored text is that prefix, then two spaces, then "10 : 55". I spell the expected value out literally instead of going through String.format. Using the same format expression that an implementation probably uses would make the check partly circular.

I put this in its own test method instead of changing the Physics row. The existing test's point is that past alarms are skipped, and mixing the truncation concern into it would blur what fails. The new method uses the same Wednesday 10:00 clock and the same lecture slot, 11:15 - 12:45. That way the alarm time stays 10:55 and the trigger check carries over unchanged. I keep the Calculus row and the two bus rows in the table, with the same shape as before. setAlaram probably expects the bus rows after the lectures, so keeping the table shape avoids testing a layout the service may not handle. The single-alarm count and the 10:55 trigger check go along as well, so a truncation failure cannot be confused with a scheduling one. I avoid personal names in the new rows and use a neutral lecturer label.

The decode test shows that an odd length ("A3b") and a non-digit count on the first pair ("Ax") both give an empty string. It does not show what happens when well-formed pairs come first and the fault comes later. An implementation that decoded pair by pair and stopped at the first bad count would return "AAA" for "A3bx". That is exactly the partial output the test name, malformed ones to nothing, rules out. So "A3bx" must give "". It has an even length, so only the non-digit check can reject it.

I also add "A3b1c", an odd length whose leading pairs are valid. This shows the length rule is not fooled by a good start. Finally I add "z9", which must give nine z characters, to pin the top of the one-digit count range next to the existing 1, 2 and 3.

I leave the claim that an empty table returns null as it is, and I do not guess at behaviour the comments do not state. That includes an alarm falling exactly at the current time and a zero count. None of these additions loosens an existing assertion. Each one rests on a rule the file's own comments already state, so a passing suite now means each rule holds on both of its sides.

@@ -29,8 +29,8 @@
     @Test
     public void suitableBusesAreTheLastPickBeforeTheFirstLectureAndTheFirstDropAfterTheLast() {
         // Times are an hour and a minute separated by a space. B-7's way is PICK & DROP, neither
-        // label alone, and its 13 00 would beat B-6 as a drop, so choosing B-6 shows such rows are
-        // passed over.
+        // label alone. Its 13 00 would beat B-6 as a drop and, for a lecture at 1330, B-2 as a
+        // pick, so choosing B-6 and B-2 there shows such rows are passed over on both sides.
         String[][] buses = {{"B-1", ROUTE, "8 00", "PICK POINT"}, {"B-2", ROUTE, "9 30", "PICK POINT"}, {"B-3", ROUTE, "7 15", "PICK POINT"},
                 {"B-4", ROUTE, "12 45", "DROP POINT"}, {"B-5", ROUTE, "14 00", "DROP POINT"}, {"B-6", ROUTE, "13 05", "DROP POINT"},
                 {"B-7", ROUTE, "13 00", "PICK & DROP"}};
@@ -42,10 +42,19 @@
         String[][] suitable = receiver.getSuitableTwoTimes(buses, 930, 1245);
         assertArrayEquals(new String[]{"B-1", ROUTE, "PICK POINT", "8 00", null}, suitable[0]);
         assertArrayEquals(new String[]{"B-6", ROUTE, "DROP POINT", "13 05", null}, suitable[1]);
+        assertEquals(2, suitable.length);
+        // A single lecture at 1330 puts B-7's 13 00 before the first lecture, so it would be the
+        // latest pick if PICK & DROP counted as one. B-2 at 9 30 is chosen instead, and the
+        // earliest drop strictly after 1330 is B-5 at 14 00, because B-4 and B-6 fall before it.
+        suitable = receiver.getSuitableTwoTimes(buses, 1330, 1330);
+        assertEquals(2, suitable.length);
+        assertArrayEquals(new String[]{"B-2", ROUTE, "PICK POINT", "9 30", null}, suitable[0]);
+        assertArrayEquals(new String[]{"B-5", ROUTE, "DROP POINT", "14 00", null}, suitable[1]);
         // Here the bounds equal B-3's pick and B-5's drop exactly, and no bus lies strictly
         // outside them, so both rows come back with a null number rather than the whole result
         // being null.
         suitable = receiver.getSuitableTwoTimes(buses, 715, 1400);
+        assertEquals(2, suitable.length);
         assertNull(suitable[0][0]);
         assertNull(suitable[1][0]);
         // An empty table, unlike a table with no match, gives null for the whole result.
@@ -71,6 +80,23 @@
     }
 
     @Test
+    public void storedAlarmTextCutsSubjectsLongerThanTwentyFiveCharacters() {
+        // The subject here runs to 31 characters, so only its first 25 are kept before the two
+        // spaces and the spaced time. The lecture keeps Physics' slot, so its alarm is still the
+        // only one ahead at Wednesday 10:00 and falls at 10:55.
+        clock(Calendar.WEDNESDAY, 10, 0);
+        MyService service = Robolectric.buildService(MyService.class).create().get();
+        service.setAlaram(new String[][]{{"Calculus", "Lecturer", "Room 7", "09:30 - 11:00"},
+                {"Object Oriented Programming Lab", "Lecturer", "Lab 2", "11:15 - 12:45"},
+                {"B-12", ROUTE, "PICK POINT", "7 30"}, {"B-20", ROUTE, "DROP POINT", "10 05"}});
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals("10:55", new SimpleDateFormat("HH:mm").format(alarms.get(0).triggerAtTime));
+        assertEquals("Object Oriented Programmi  10 : 55", new Database(service).getActiveAlarms());
+    }
+
+    @Test
     public void qrCodesDecodeRunLengthsAndMalformedOnesToNothing() {
         attendence_system scanner = new attendence_system();
         // Each character is followed by a one-digit count: A3 gives AAA, b1 gives b and 02 gives
@@ -79,5 +105,11 @@
         assertEquals("AAAb00", scanner.decode("A3b102"));
         assertEquals("", scanner.decode("A3b"));
         assertEquals("", scanner.decode("Ax"));
+        // A malformed pair after well formed ones spoils the whole code rather than leaving the
+        // decoded start, so A3bx gives nothing, not AAA, and so does the odd length A3b1c. The
+        // largest one-digit count, 9, repeats its character nine times.
+        assertEquals("", scanner.decode("A3bx"));
+        assertEquals("", scanner.decode("A3b1c"));
+        assertEquals("zzzzzzzzz", scanner.decode("z9"));
     }
 }
